The cannon's AE2 mixin repeats the same two pieces of logic in several places. Dropping items at the cannon's position is written out in full four times, each time spelling out the block position's coordinate getters, and three of those copies also empty the buffer in slightly different ways. Adding one point of damage to a tool and checking whether it broke is written twice, with the comparison flipped between the copies. This makes the extraction path hard to read and easy to get out of step. I want each behaviour stated once, with nothing about drops, buffer handling or tool wear changing.

The mixin has two recurring chores that are spelled out inline wherever they are needed. The first is putting an item stack into the world at the cannon. `appliedCannon$dropBuffer` does it through a local `BlockPos pos`. The empty-network branch of `injectAE2Extraction`, the branch for a grid with no `IStorageService`, and the remainder path in `safeInsert` each call `cannon.m_58899_()` three times inline to pass the coordinates to `Containers.m_18992_`. The second chore is wearing a tool down by one point: read `m_41773_`, add one, write it back with `m_41721_`, then compare with `m_41776_`.

These copies are not written the same way. The buffer-dropping copies differ in how they treat the buffer afterwards. `appliedCannon$dropBuffer` and the empty-network branch replace it with `ItemStack.f_41583_`, but the no-storage branch does not. The two damage copies ask opposite questions. The buffer branch tests `m_41773_() > m_41776_()` to decide that the tool is gone, while the extraction branch tests `m_41773_() <= m_41776_()` to decide that it survives. Both mean the same thing, but a reader has to check each by hand, and a later change to tool wear, such as respecting unbreaking, would need to touch both places in matching ways.

I plan to add three small `@Unique` helpers at the bottom of the class, next to `clearCraftingState` and `safeInsert`. The first drops a given stack at a given cannon, computing the position once. The second returns the private buffer to the world: if the buffer is not empty it drops it through the first helper and then sets it to `ItemStack.f_41583_`. The third adds one point of damage to a stack and returns whether the tool is still usable, meaning `m_41773_` is at or below `m_41776_`. I take `Level` and `BlockEntity` as parameters rather than looking them up inside, because every call site already has both, and `injectAE2Extraction` passes them to `safeInsert` the same way.

With these, `appliedCannon$dropBuffer` keeps its guard on `level`, `f_46443_` and `m_41619_` and then calls the buffer helper before `clearCraftingState()`. The guard already ensures the buffer is not empty, so the helper's own emptiness check changes nothing there. The empty-network branch shrinks to the `needReturn` test, one helper call, and `needReturn = false`. The no-storage branch takes the same shape.

In the no-storage branch the one visible difference is that the buffer field now ends up as `ItemStack.f_41583_` instead of the stack object that was just handed to `Containers.m_18992_`. That drop call probably splits the stack down to nothing, so the old field already held an empty stack, and `m_41619_` reads true either way. Making the reset explicit removes the inconsistency between branches instead of relying on what the drop does to its argument. I am not restructuring that branch beyond this. Its control flow after the drop stays as it is, because this is meant to be a pure tidy-up.

For tools, the buffer branch becomes "if the damage helper says the tool is no longer usable, reset the buffer". The extraction branch becomes "if the damage helper says the copy is still usable, insert it back through `safeInsert`". Both existing comments describe the behaviour in terms of `m_41773_` and `m_41776_`, and they stay accurate, since the helper performs exactly that increment and comparison.

Worked through, a buffered tool with `m_41773_` at 249 and `m_41776_` at 250 reaches 250 on a real, non-simulated use. Today `250 > 250` is false, so it stays in the buffer. With the helper, `250 <= 250` is true, so it also stays. On the next use it reaches 251. Today `251 > 250` resets the buffer, and with the helper `251 <= 250` is false, which resets it too. On the network side, a tool pulled at damage 250 with a maximum of 250 becomes a copy at 251. Neither version inserts it back, so the tool is consumed in both.

`safeInsert` keeps its arithmetic. It still computes `failedToInsert` from the stack count minus what `meStorage.insert` accepted, and under MODULATE it still resizes the stack to that remainder. Only the drop line goes through the new drop helper. The example in its comment still holds: inserting 64 with 50 accepted leaves a stack of 14, and that stack is dropped at the cannon.

I considered folding the buffer reset into the drop helper itself and having `safeInsert` use that. But `safeInsert` drops whatever stack it was given, and that stack is not always the buffer. At the mismatched-buffer return it is the buffer, but at the tool-reinsert call it is a fresh copy. So the general drop helper must not touch the field, which is why there are two helpers. I also considered pulling the anonymous `ICraftingRequester` out of the loop, but that is a separate readability question and has nothing to do with the duplicated drop and damage code.

The `BlockPos` import stays in use through the new drop helper, so the imports do not change. `Containers` is still imported and is now called only from that helper. No injected method signature, NBT key or `IAE2CannonAccessor` method changes, so the save format under `AppliedCannon_Buffer` and the block-removal path that calls `appliedCannon$dropBuffer` behave exactly as before.

Simulation is still respected. The damage helper is only reached inside `if (!simulate)` in the buffer branch, and under `foundToolKey != null && !simulate` in the extraction branch. The buffer-return helper is only reached where the old code already dropped unconditionally, so a simulated call does not gain any new drops.

A test should pin down four things. First, a buffered damageable item one point below its maximum damage survives one more non-simulated use and is cleared on the next. Second, an extracted tool at maximum damage is not reinserted. Third, the no-storage branch and the empty-network branch both leave the buffer empty after returning a mismatched stack. Fourth, a partial `safeInsert` under MODULATE drops the remainder at the cannon's block position and leaves the passed stack sized to that remainder.

@@ -122,9 +122,7 @@
         // Acts only when the level exists, its f_46443_ flag is false and the buffer's m_41619_()
         // is false.
         if (level != null && !level.f_46443_ && !this.privateDeliveryBox.m_41619_()) {
-            BlockPos pos = self.m_58899_();
-            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), this.privateDeliveryBox);
-            this.privateDeliveryBox = ItemStack.f_41583_;
+            dropBufferAtCannon(level, self);
             // Any pending calculation or job is forgotten along with the buffer, so the next
             // request starts fresh.
             clearCraftingState();
@@ -190,8 +188,7 @@
                     if (isDamage) {
                         // For tools, use adds one to m_41773_. Once that exceeds m_41776_, the
                         // buffer is reset to f_41583_.
-                        this.privateDeliveryBox.m_41721_(this.privateDeliveryBox.m_41773_() + 1);
-                        if (this.privateDeliveryBox.m_41773_() > this.privateDeliveryBox.m_41776_()) {
+                        if (!applyOneDamage(this.privateDeliveryBox)) {
                             this.privateDeliveryBox = ItemStack.f_41583_;
                         }
                     } else {
@@ -213,10 +210,7 @@
         // is empty.
         if (this.connectedAENetworks.isEmpty()) {
             if (!needReturn) return;
-            if (!this.privateDeliveryBox.m_41619_()) {
-                Containers.m_18992_(level, cannon.m_58899_().m_123341_(), cannon.m_58899_().m_123342_(), cannon.m_58899_().m_123343_(), this.privateDeliveryBox);
-                this.privateDeliveryBox = ItemStack.f_41583_;
-            }
+            dropBufferAtCannon(level, cannon);
             needReturn = false;
         }
 
@@ -240,9 +234,7 @@
             IStorageService storageService = grid.getService(IStorageService.class);
             if (storageService == null) {
                 if (!needReturn) continue;
-                if (!this.privateDeliveryBox.m_41619_()) {
-                    Containers.m_18992_(level, cannon.m_58899_().m_123341_(), cannon.m_58899_().m_123342_(), cannon.m_58899_().m_123343_(), this.privateDeliveryBox);
-                }
+                dropBufferAtCannon(level, cannon);
                 needReturn = false;
             } else {
                 if (needReturn) {
@@ -290,8 +282,7 @@
                     ItemStack toolStack = foundToolKey.toStack();
                     // The extracted tool is replaced by a copy with one more point of m_41773_. It
                     // is inserted back only while m_41773_ stays at or below m_41776_.
-                    toolStack.m_41721_(toolStack.m_41773_() + 1);
-                    if (toolStack.m_41773_() <= toolStack.m_41776_()) {
+                    if (applyOneDamage(toolStack)) {
                         safeInsert(globalStorage, toolStack, action, source, level, cannon);
                     }
                 }
@@ -415,8 +406,40 @@
         if (actionable == Actionable.MODULATE) {
             itemStack.m_41764_((int) failedToInsert);
             if (failedToInsert > 0) {
-                Containers.m_18992_(level, cannon.m_58899_().m_123341_(), cannon.m_58899_().m_123342_(), cannon.m_58899_().m_123343_(), itemStack);
-            }
-        }
+                dropAtCannon(level, cannon, itemStack);
+            }
+        }
+    }
+
+    /**
+     * Hands the given stack to Containers.m_18992_ at the cannon's block position. The stack
+     * field itself is left alone; callers that drop the buffer use dropBufferAtCannon instead.
+     */
+    @Unique
+    private void dropAtCannon(Level level, BlockEntity cannon, ItemStack itemStack) {
+        BlockPos pos = cannon.m_58899_();
+        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemStack);
+    }
+
+    /**
+     * Drops a non-empty private buffer at the cannon and resets it to f_41583_, so every path
+     * that hands the buffer back leaves it in the same state.
+     */
+    @Unique
+    private void dropBufferAtCannon(Level level, BlockEntity cannon) {
+        if (!this.privateDeliveryBox.m_41619_()) {
+            dropAtCannon(level, cannon, this.privateDeliveryBox);
+            this.privateDeliveryBox = ItemStack.f_41583_;
+        }
+    }
+
+    /**
+     * Adds one point of m_41773_ to the tool and reports whether it is still usable, that is
+     * whether m_41773_ stays at or below m_41776_.
+     */
+    @Unique
+    private boolean applyOneDamage(ItemStack tool) {
+        tool.m_41721_(tool.m_41773_() + 1);
+        return tool.m_41773_() <= tool.m_41776_();
     }
 }
